Passing a Member through a parcel is slower than it needs to be. Each message and claim element carries its class name, which is resolved again on read, and both arrays are then copied a second time. Typed arrays should be written and rebuilt directly.

Today the messages and claims arrays go out through writeParcelableArray, which writes every element with writeParcelable. That call puts the element's full class name into the parcel ahead of its contents. On the way back, readParcelableArray reads that name for each element, looks up its creator, and returns a plain Parcelable[]. The constructor then runs Arrays.copyOf into a Messages[] or Claims[], so the whole array is allocated twice. A member with three messages therefore carries three copies of the Messages class name. On read it resolves three names and builds a Parcelable[3] that is thrown away once the Messages[3] is filled. Members probably travel in arrays, since a benefit response reads a whole Member array, so this per-element cost is multiplied.

Both element types are fixed, so the class name adds nothing. Parcel's writeTypedArray writes the length and then a presence marker and the contents for each element. createTypedArray rebuilds the array through the element creator's own newArray, so no type check or second copy is needed. readParcelableArray can only work if Messages and Claims expose CREATOR fields, so they probably do, and I can use Messages.CREATOR and Claims.CREATOR directly. I also considered keeping writeParcelableArray and passing a better class loader, which would matter for claims because it currently uses Member's loader. That would still leave the per-element names and the extra copy.

Nulls keep the same meaning. A null array is written as -1 and comes back as null. A null element is written as a 0 marker and comes back as a null slot, just as writeParcelable's null marker did. The read order stays tied to the write order, so legacyId and claimsTotalAmount keep their positions between the two arrays. The field comment on messages and the comments at both ends name writeParcelableArray and the copy step, so they need rewording. A Parcel is not meant for persistent storage, so changing how these arrays are encoded only has to agree within this class.

A test should write a Member with a three-element messages array and a null claims array. It should read the Member back and check for a Messages[3] with the same contents and a null claims field. It should also check that the string fields after the arrays, such as mbrSrvcsPrtyId and primaryCarePhysicianPhone, still line up.

@@ -90,8 +90,8 @@
     private String messageUnreadCount;
     private String totalMessagesCount;
     /**
-     * Null unless set. The parcel code writes it with writeParcelableArray and rebuilds it as a
-     * Messages[] on read, so every element must be a Messages.
+     * Null unless set. The parcel code writes it with writeTypedArray and rebuilds it directly as
+     * a Messages[] through Messages.CREATOR on read.
      */
     private Messages[] messages;
 
@@ -214,23 +214,15 @@
         relationshipCd = in.readString();
         messageUnreadCount = in.readString();
         totalMessagesCount = in.readString();
-        // readParcelableArray returns a Parcelable[]. Arrays.copyOf with Messages[].class copies
-        // the same element references into a properly typed array. For example, a three-element
-        // parcel array becomes a Messages[3]. An element that is not a Messages would cause an
-        // ArrayStoreException.
-        Parcelable[] tempMessages = in.readParcelableArray(Messages[].class.getClassLoader());
-        // A null array written by writeToParcel comes back as null, so the field is only assigned
-        // when an array was present and otherwise stays null.
-        if (tempMessages != null)
-            messages = Arrays.copyOf(tempMessages, tempMessages.length, Messages[].class);
+        // createTypedArray builds a Messages[] directly through Messages.CREATOR, with no class
+        // name to read per element and no second copy into a typed array. A null array written by
+        // writeToParcel comes back as null, and a null element comes back as a null slot.
+        messages = in.createTypedArray(Messages.CREATOR);
         // Read here, after the messages array, to match where writeToParcel places it.
         legacyId = in.readString();
         claimsTotalAmount = in.readParcelable(ClaimsTotalAmount.class.getClassLoader());
-        // Converted to a typed Claims[] the same way as messages, and left null when no array was
-        // written.
-        Parcelable[] tempClaims = in.readParcelableArray(Member.class.getClassLoader());
-        if (tempClaims != null)
-            claims = Arrays.copyOf(tempClaims, tempClaims.length, Claims[].class);
+        // Rebuilt the same way as messages, and null when no array was written.
+        claims = in.createTypedArray(Claims.CREATOR);
         mbrSrvcsPrtyId = in.readString();
         emailAddress = in.readString();
         csrEmailAddress = in.readString();
@@ -948,16 +940,16 @@
         dest.writeString(relationshipCd);
         dest.writeString(messageUnreadCount);
         dest.writeString(totalMessagesCount);
-        // writeParcelableArray writes the length and then each element; a null array is written as
-        // a marker that readParcelableArray turns back into null.
-        dest.writeParcelableArray(messages, flags);
+        // writeTypedArray writes the length and then each element without its class name; a null
+        // array is written as a marker that createTypedArray turns back into null.
+        dest.writeTypedArray(messages, flags);
         // Written between the messages array and claimsTotalAmount, matching the read side rather
         // than the declaration order.
         dest.writeString(legacyId);
         dest.writeParcelable(claimsTotalAmount, flags);
-        // Same array encoding as messages. The reader converts the result to Claims[] and leaves
-        // the field null when no array was written.
-        dest.writeParcelableArray(claims, flags);
+        // Same array encoding as messages. The reader rebuilds it as a Claims[] and leaves the
+        // field null when no array was written.
+        dest.writeTypedArray(claims, flags);
         dest.writeString(mbrSrvcsPrtyId);
         dest.writeString(emailAddress);
         dest.writeString(csrEmailAddress);
